The recalibration tests always draw the word at the same spot, x 640 and baseline 610, and then accept a stored x anywhere strictly between 600 and 680. That cannot tell a calibration that really locates the word in the pen's frame from one that stores a fixed value near the centre. A calibration that ignores the frame would pass today. The press also needs covering with the word drawn somewhat left of and somewhat right of the usual spot. In each case the success text should appear and the stored x should fall around where the word actually is.

The helper startCalibrationAtThePress takes only a word. It hands PenCamTestSupport.plugInPenCameraSeeing the fixed pair 640 and 580, then clicks through steps one to four, chooses the left hand and waits for the camera handler to preview. The success test presses the pen's button and polls tv_practice_result_6 until it shows the success string. It then reads Settings.getPenCameraCalibrateXY and requires xy[0] to lie strictly between 600 and 680, and xy[1] to lie from 520 to 719.

Those bounds sit around the one place the word is ever drawn. If calibration stored a constant such as 640 regardless of the frame, the x check would still hold. The test suite never moves the word, so it does not show that the stored point comes from the picture. That is the gap: the position of the word is fixed inside the helper, so no test can vary it.

What I want is a way for a test to say where the word is drawn, plus cases that use it. I keep the one-argument helper as it is, because the failure test and the existing success test read well with it. It becomes a thin call to a new three-argument form with 640 and 580, so those two tests behave exactly as now. The three-argument form passes aX and aY straight to plugInPenCameraSeeing, which is already called with x and y in this file, so no new surface of the support class is needed.

The comment inside the helper says the word is centred at x 640 with its baseline at 610 because the support class adds 30 to aY. Once the position is a parameter, that sentence would be false for the new callers. I rewrite it to say the word is centred at aX with its baseline at aY + 30. The class header says the frame shows a word drawn around (640, 580) and that the file checks three things. I adjust both: the word sits there unless a test moves it, and the stored point following the word becomes a fourth thing checked.

The press-and-wait sequence is needed by the existing success test and by both new tests. So I move it into a small private method, pressAndWaitForSuccess. It presses button 1, waits for the success string in tv_practice_result_6, asserts the result is shown and returns the stored point. The existing test then calls it and keeps every assertion it had: the x window of 600 to 680, the y window of 520 to 719, and a used hand of 0. Nothing is loosened; the same checks run in the same order, only through the helper. The comment about polling the result text moves with the code it describes.

For the new cases I draw "provide" at x 600 in one test and at x 680 in the other, both with aY 580 so the baseline stays at 610 as before. I keep the same half-width of 40 that the present test uses around 640, strict on both ends. For 600 that gives 560 < x < 640, and for 680 it gives 640 < x < 720. The upper bound of the left case and the lower bound of the right case are both strict at 640. A calibration that always stores 640 now fails both, and one that stores any single constant fails at least one of them.

Take an example. Suppose calibration ignores the frame and stores 640. Under the present tests the success test passes, since 640 lies strictly between 600 and 680. Under the new tests the left case asks for 560 < 640 < 640, which is false, and the right case asks for 640 < 640 < 720, also false. Now suppose calibration finds the word and stores a point a few pixels off its centre, say 603 for the word at 600 and 684 for the word at 680. Both lie inside their windows and both tests pass. The original case, at 640, is untouched.

I keep the y check in the new cases identical to the existing one, from 520 to 719. The word's vertical position does not change, so there is no reason for a different window. The upper end, 719, is the last row of the 720-high frame the success test's comment already speaks of. The new tests also assert a used hand of 0, since the helper always clicks the left-hand button. That keeps them complete records of what a successful press stores, not just the x.

An alternative the code suggests is to parameterise the hand as well and add a right-hand case. The only hand control this file touches is action_4_left_hand_button, though, and I would be guessing at another id and at the stored value for the right hand. That belongs to a separate change. Another alternative is to loop over several positions inside one test. But each test plugs in its own camera and tearDown unplugs only at the end, and a pressButton is meant to reach only that test's screen. Building several activities within one test would stack cameras that tearDown then has to close together. Separate tests keep the one-camera-per-test pattern the file already relies on.

The amount of the shift matters. The helper's own comment says the word is placed "at the point calibration reads", so the reading region probably tolerates only a modest offset. A shift of 40 pixels each way keeps the word near the centre of that region while still moving it clearly off 640. If the app turns out to read a narrower window, the new tests will say so with a failing success wait rather than a misleading pass. That is still useful information, but it is worth checking against the calibration code.

The lambda in pressAndWaitForSuccess captures only the two final locals, success and result. Both are declared final, so the lambda compiles as the inline version did. The method declares throws Exception like the helper, since AppStart.waitFor is already used from methods declaring that. No new imports are needed: Settings, TextView, AbstractUVCCameraHandler and AppStart are all imported today, and the failure test's flow does not change at all.

What the new tests pin down is that a press on "provide" succeeds at both offsets, and that the stored x lies on the correct side of 640 and within 40 of the word's drawn centre. The stored y stays in the existing window and the stored hand stays left. Together with the untouched centred case, that gives three positions whose expected windows do not all contain any single value. Only a calibration that actually reads the frame can satisfy all of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the pen screen's recalibration steps with a simulated pen camera whose frame shows a word
- * drawn around (640, 580). It checks three things: moving back and forth between the first two
- * steps, the stored point and hand after a press on "provide", and the mail report offered after
- * three failed presses. startCalibrationAtThePress clicks through steps one to four and waits for
- * the camera preview. Each test plugs in its own camera, and tearDown closes every opened one.
+ * drawn around (640, 580) unless a test moves it. It checks four things: moving back and forth
+ * between the first two steps, the stored point and hand after a press on "provide", that the
+ * stored point follows the word when it is drawn left or right of 640, and the mail report offered
+ * after three failed presses. startCalibrationAtThePress clicks through steps one to four and waits
+ * for the camera preview. Each test plugs in its own camera, and tearDown closes every opened one.
  */
 package com.zenvetia.pencam.main;
 
@@ -48,9 +49,14 @@
 
     /** Recalibration walked to the press (left hand), with the pen seeing aWord at the point calibration reads. */
     private UsbPenCamActivity startCalibrationAtThePress(String aWord) throws Exception {
-        // The word is drawn centred at x 640 with its baseline at 610, since the support class
+        return startCalibrationAtThePress(aWord, 640, 580);
+    }
+
+    /** As above, with aWord drawn centred at aX instead of 640 and at aY instead of 580. */
+    private UsbPenCamActivity startCalibrationAtThePress(String aWord, int aX, int aY) throws Exception {
+        // The word is drawn centred at x aX with its baseline at aY + 30, since the support class
         // adds 30 to aY.
-        Intent intent = PenCamTestSupport.plugInPenCameraSeeing(mFolder.getRoot(), aWord, 640, 580).putExtra("Recalibrate", true);
+        Intent intent = PenCamTestSupport.plugInPenCameraSeeing(mFolder.getRoot(), aWord, aX, aY).putExtra("Recalibrate", true);
         final UsbPenCamActivity activity = Robolectric.buildActivity(UsbPenCamActivity.class, intent).setup().get();
         View root = activity.findViewById(R.id.activity_calibrate);
         // Steps are clicked with performClick directly, without the 510 ms pause that
@@ -69,6 +75,18 @@
         return activity;
     }
 
+    /** Presses the pen's button, waits for the success text and returns the stored point. */
+    private int[] pressAndWaitForSuccess(UsbPenCamActivity activity) throws Exception {
+        // Simulates the pen's button; the result text is then polled until it equals the success
+        // string.
+        AbstractUVCCameraHandler.pressButton(1);
+        final TextView result = activity.findViewById(R.id.tv_practice_result_6);
+        final String success = activity.getString(R.string.Com_pencamera_calibration_success);
+        AppStart.waitFor(() -> success.contentEquals(result.getText()));
+        assertTrue(result.isShown());
+        return Settings.getPenCameraCalibrateXY(activity);
+    }
+
     @Test
     public void nextAndPreviousMoveBetweenTheStepsAsOftenAsTheUserLikes() throws Exception {
         Intent intent = PenCamTestSupport.plugInPenCameraSeeing(mFolder.getRoot(), "provide", 640, 580).putExtra("Recalibrate", true);
@@ -85,18 +103,31 @@
     @Test
     public void pressingThePenOnProvideStoresThePointAndTheHand() throws Exception {
         UsbPenCamActivity activity = startCalibrationAtThePress("provide");
-        // Simulates the pen's button; the result text is then polled until it equals the success
-        // string.
-        AbstractUVCCameraHandler.pressButton(1);
-        final TextView result = activity.findViewById(R.id.tv_practice_result_6);
-        final String success = activity.getString(R.string.Com_pencamera_calibration_success);
-        AppStart.waitFor(() -> success.contentEquals(result.getText()));
-        assertTrue(result.isShown());
-
-        int[] xy = Settings.getPenCameraCalibrateXY(activity);
+        int[] xy = pressAndWaitForSuccess(activity);
         // The stored x must lie strictly between 600 and 680 around the 640 where the word is
         // centred; y may be anywhere from 520 to 719, the last row of the 720-high frame.
         assertTrue(xy[0] > 600 && xy[0] < 680);
+        assertTrue(xy[1] >= 520 && xy[1] <= 719);
+        assertEquals(0, PreferenceInfoManager.getInstance(activity).getUsedHand());
+    }
+
+    @Test
+    public void theStoredPointFollowsTheWordDrawnLeftOfTheUsualSpot() throws Exception {
+        UsbPenCamActivity activity = startCalibrationAtThePress("provide", 600, 580);
+        int[] xy = pressAndWaitForSuccess(activity);
+        // Strictly below 640, so a point stored without reading the frame cannot pass here and in
+        // the right-hand case as well.
+        assertTrue(xy[0] > 560 && xy[0] < 640);
+        assertTrue(xy[1] >= 520 && xy[1] <= 719);
+        assertEquals(0, PreferenceInfoManager.getInstance(activity).getUsedHand());
+    }
+
+    @Test
+    public void theStoredPointFollowsTheWordDrawnRightOfTheUsualSpot() throws Exception {
+        UsbPenCamActivity activity = startCalibrationAtThePress("provide", 680, 580);
+        int[] xy = pressAndWaitForSuccess(activity);
+        // Strictly above 640, the mirror of the left-hand case.
+        assertTrue(xy[0] > 640 && xy[0] < 720);
         assertTrue(xy[1] >= 520 && xy[1] <= 719);
         assertEquals(0, PreferenceInfoManager.getInstance(activity).getUsedHand());
     }
